The order form's test session can open a screen, but it cannot put one through what the system does when it takes the app away and brings it back. As a result, no test can check that a half-filled order survives. Tests need a way to have the current screen destroyed and restored from its saved state, with its place in the navigation kept. The saved state must really be written out and read back.

Stopping the session also leaves every opened activity running while the server goes away. It should destroy those activities first, and end the session's observer owner with them.

The session builds an activity in `open`, drives it to resumed with `controller.setup()`, adds a `NavHostFragment` and sets the graph. The `controller` is a local variable, so it is gone when `open` returns. What stays on the session is `nav` and `activity`, and neither of them can drive the activity's lifecycle the way Robolectric expects. This means that after `open` the activity can only stay resumed.

Two things follow from that. The first is a gap in what can be tested: an order form holds a lot of typed input, and the usual way to lose it is for the system to destroy the app in the background and recreate the screen from its saved state. A test has no handle for this. The second is a loose end in `stop`, which calls `server.stop()` and `FreshInstall.releaseDatabase()` while the activity and its view models are still alive and may still be asking for data.

A test could try to imitate a restart by calling `open` again, but that is a different event. Suppose a test opens `R.navigation.main_graph` at `R.id.clientNewOrderFormFragment` and then navigates on to another screen. Under the present lines a second `open` with the same arguments gives a new activity whose current destination is `clientNewOrderFormFragment` again, with no saved state at all, and the first activity stays resumed beside it. With the new `recreate` the first activity is destroyed, and the new one comes up on the screen that the test had navigated to, with the back stack under it.

So the session has to keep the controller, together with the graph, the destination and the arguments. The last three are needed because `open` sets the graph from code, on a `NavHostFragment` made with its plain constructor. Such a host saves the navigation state, but it has no graph resource id to inflate again by itself. I keep the four values in a small private class, `Opened`, rather than in four nullable properties, so that they cannot get out of step.

The order of the steps in `recreate` matters. The navigation library takes up a restored back stack at the moment the graph is set, and only falls back to the start destination when there is nothing to restore. The graph also has to be in place before the restored child fragments build their views, because they may ask for the current destination there. For this reason I call `create(state)` first, which restores the host, then set the graph, and only then go on with `start`, `restoreInstanceState`, `postCreate`, `resume` and `visible`. A plain `setup(state)` would be shorter, but it would set the graph too late.

Robolectric also has ways to simulate a configuration change, but a rotation is the weaker check. It keeps the view models, so a form that holds everything in its view model passes without saving anything. Going through `pause`, `stop`, `saveInstanceState` and `destroy` on one controller and starting a second one clears the view models, which is what happens when the process is lost. Only saved state, preferences and whatever the server holds can carry data across.

The saved `Bundle` needs the same care. If I hand the same object to the new activity, every value in it is the very instance the old screen used, and a value that cannot be written to a parcel still appears to survive. I therefore write the bundle to a `Parcel` and read it back before `create`. A field that cannot be parcelled then fails in the test, at the point where it would fail on a device. This costs a few lines and one more import.

The theme has to be set before the activity is created, and now two places build an activity. I move that pair of calls into `newController`, so that a recreated screen cannot come up without `R.style.AppTheme`. In the same way, the cast to `NavHostFragment` that `screen` performs is needed by the graph step too, so it becomes a private `host()`. `screen` keeps its signature and still returns the first child fragment of the first host.

The next question is what a second `open` should do with the screen opened before it. Destroying the earlier one at once is tempting, but today it stays alive, and a test may hold its view model. I keep that behaviour and store the opened screens in a list. `recreate` acts on the last of them, which is the one that `nav` and `activity` refer to, and `stop` closes them all. After two calls of `open`, the present `stop` leaves two resumed activities behind, while the new one destroys both, the later one first.

A screen enters the list only once it has been brought to resumed. If creating it throws, `stop` does not then try to pause an activity that was never resumed, which would add a second, misleading failure. `recreate` removes the old entry before destroying it for the same reason. Calling `recreate` with nothing open is a mistake in the test, so it stops with a plain message through `check`.

In `stop` the screens go first, while the server still answers and the database is still held. Destroying them runs the fragments' own teardown, which existing tests do not reach today, and that code could throw. The server and the database must be released even then, so those two calls move into a `finally` block. I do not run the main looper after the destruction, since that would deliver late answers to screens that are already gone. The `owner` used for view model observers is moved to `DESTROYED` as well, so observers registered with it are removed at the end of the session.

For callers little changes. The guest order test and the web balance test both call `open` with a graph, a destination and arguments, read `screen` and `nav`, and finish with `stop`, and all of these keep their signatures. What they do notice is that `stop` now takes their screens through `onPause`, `onStop` and `onDestroy`. It still has to be checked that no fragment in those tests fails there. A test that calls `recreate` must fetch its fragment, view model and `nav` again, because the old ones belong to a destroyed activity, and the KDoc says so.

The first test worth writing on top of this opens the form, types an address phone, calls `recreate`, and checks that `nav.currentDestination` is the same and that the phone is still there. A second one should navigate a step further before `recreate`, and then go back to the form, which pins down the restored back stack. For `stop`, a test can keep a reference to `activity` and assert that `isDestroyed` is true afterwards. Whether the form passes the first of these today is an open question, and it is precisely the one that the session cannot ask yet.

@@ -4,6 +4,7 @@
 import app.support.localApi
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import java.time.Duration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -23,10 +24,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The order form's tests: the local server, the app pointed at it (and signed in when a login is
- * given), a screen opened in a navigation host of the app's own graph, and waiting for answers.
+ * given), a screen opened in a navigation host of the app's own graph, that screen taken away and
+ * brought back from its saved state, and waiting for answers. [stop] ends all of it.
  */
 class OrderFormSession(login: String? = LocalServer.SEED_CLIENT_LOGIN, password: String = LocalServer.SEED_CLIENT_PASSWORD) {
     val server = LocalServer()
@@ -48,32 +51,89 @@
         editor.commit()
     }
 
-    /** A started owner for the view models' observers. */
+    /** A started owner for the view models' observers; [stop] destroys it, which removes them. */
     val owner = object : LifecycleOwner {
         val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         override fun getLifecycle(): Lifecycle = registry
     }
 
+    /** The navigation and the activity of the screen last opened or recreated. */
     lateinit var nav: NavController
     lateinit var activity: AppCompatActivity
 
+    /** An opened screen: its activity's controller and what its navigation was set up with. */
+    private class Opened(
+        val controller: ActivityController<AppCompatActivity>,
+        val graph: Int,
+        val destination: Int,
+        val args: Bundle?
+    )
+
+    /** The screens still alive, the current one last. */
+    private val opened = mutableListOf<Opened>()
+
     /** Opens the graph's destination with the arguments, as the app's navigation does. */
     fun open(graph: Int, destination: Int, args: Bundle?): NavController {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(R.style.AppTheme)
+        val controller = newController()
         activity = controller.setup().get()
-        val host = NavHostFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        nav = host.navController
-        nav.setGraph(nav.navInflater.inflate(graph).apply { startDestination = destination }, args)
+        opened.add(Opened(controller, graph, destination, args))
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, NavHostFragment()).commitNow()
+        setGraph(graph, destination, args)
         idle()
         return nav
     }
 
+    /**
+     * Destroys the current screen and brings it back from its saved state, as the system does after
+     * it has taken the app's process away: the view models are new, the back stack is kept. The
+     * fragments, view models and [nav] got before belong to the destroyed activity; get them again.
+     */
+    fun recreate(): NavController {
+        check(opened.isNotEmpty()) { "no screen is open" }
+        val last = opened.removeAt(opened.lastIndex)
+        val saved = Bundle()
+        last.controller.pause().stop().saveInstanceState(saved).destroy()
+        val state = parcelled(saved)
+        val controller = newController()
+        activity = controller.create(state).get()
+        // The restored back stack is taken up here, before the fragments make their views.
+        setGraph(last.graph, last.destination, last.args)
+        controller.start().restoreInstanceState(state).postCreate(state).resume().visible()
+        opened.add(Opened(controller, last.graph, last.destination, last.args))
+        idle()
+        return nav
+    }
+
+    /** A new activity's controller; the theme has to be there before the activity is created. */
+    private fun newController(): ActivityController<AppCompatActivity> {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(R.style.AppTheme)
+        return controller
+    }
+
+    private fun setGraph(graph: Int, destination: Int, args: Bundle?) {
+        nav = host().navController
+        nav.setGraph(nav.navInflater.inflate(graph).apply { startDestination = destination }, args)
+    }
+
+    /** The state written out and read back, so that only what a parcel can carry survives. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun host() = activity.supportFragmentManager.fragments.first() as NavHostFragment
+
     /** The screen now shown. */
     fun <T : Fragment> screen(): T {
         @Suppress("UNCHECKED_CAST")
-        return (activity.supportFragmentManager.fragments.first() as NavHostFragment).childFragmentManager.fragments.first() as T
+        return host().childFragmentManager.fragments.first() as T
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -93,9 +153,17 @@
         fail("timed out waiting for $what")
     }
 
+    /** Destroys the opened screens and the [owner] while the server still answers, then stops the server. */
     fun stop() {
-        server.stop()
-        FreshInstall.releaseDatabase()
+        try {
+            while (opened.isNotEmpty()) {
+                opened.removeAt(opened.lastIndex).controller.pause().stop().destroy()
+            }
+            (owner.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.DESTROYED
+        } finally {
+            server.stop()
+            FreshInstall.releaseDatabase()
+        }
     }
 
     companion object {
